Home ads can only be reached through eight separate getters on the ad holder. Any screen that walks the ads in order, or picks one by its slot number, has to write its own eight-way switch or chain of calls, which is repetitive and easy to get wrong. The holder should let callers fetch an ad by its slot position, counted from 1 like the slot names, and get all slots in order at once. Empty slots must keep their place, and a position outside the eight slots should fail clearly rather than quietly return nothing.

The nested static class AD holds eight fields, ad1 through ad8. Each has its own getter and setter and nothing else. The field comment on HomeEntity says the eight slots are read one by one through getAd1 to getAd8, and that is the only way in. The presenter hands the whole AD object to a recommend entry and reads ad1 on its own for a single banner. The adapter then casts the item back to HomeEntity.AD, and it probably reads the remaining slots by name. Any code that wants "the ad in slot n" or "every slot in order" has to repeat the eight calls itself.

I want two small additions on AD. The first is positional access by an int, counted from 1 so that position 3 means ad3. That matches the field names and avoids a quiet off-by-one between the name and the index. The second is a method that returns all slots as a List in slot order. I also want a public constant for the slot count, so callers can loop without writing a bare 8.

I considered turning the eight fields into a single array or list. That would break the named getters and setters the callers rely on. It would also change how the parser maps the JSON object with keys ad1 to ad8 onto this class. The stored shape must stay as it is, so the fields stay and the new methods only read them.

I also considered dropping empty slots from the list. That would make a slot's index depend on which other slots are filled, and the class comment says any adN may be null while the others are set. So the list always has SLOT_COUNT entries and keeps nulls where slots are empty. Index i in the list is then always position i + 1.

For an out-of-range position, returning null would look the same as an empty slot and hide a caller's bug. So positional access throws IndexOutOfBoundsException, and the message names the bad position and the valid range. The list method loops from 1 to SLOT_COUNT through the positional getter, so the mapping from position to field lives in one switch. The new names need some care with bean-style parsers. The constant is static, so parsers that map fields ignore it. The positional getter takes a parameter, so it is not a bean property. The list method is called asList rather than a get-prefixed name, so a getter-scanning serializer does not add a new key.

Some examples. Take an AD whose ad1 holds entity A and ad3 holds entity B. Today a caller asking for slot 3 must know to call getAd3, and asking for slot 9 has no meaning at all. With the new code, getAd(3) returns B, getAd(2) returns null, and getAd(9) throws IndexOutOfBoundsException with the message "position 9 not in 1..8". The same object's asList gives [A, null, B, null, null, null, null, null], which has size 8. A freshly constructed AD gives a list of eight nulls rather than an empty list.

Beyond the methods themselves, I have to import java.util.ArrayList for the list method; List is already imported. Two comments need mending. The field comment on ad should now mention positional access and the ordered list as well as the named getters. The AD class comment should say that positions run from 1. The existing getters and setters keep their behaviour, so the presenter's getAd1 and the adapter's cast still work as they do today.

A test should pin down several things. Each position from 1 to 8 returns the same object as the matching named getter. Positions 0 and 9 throw. asList always has size SLOT_COUNT, keeps nulls in place, and follows slot order. Changing a slot through a setter after building a list does not alter that earlier list, because asList returns a fresh ArrayList each time.

@@ -7,14 +7,15 @@
  */
 package com.caltelix.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity {
     private List<BannerEntity> swiper;
     private List<HomePartitionEntity> menu;
     /**
-     * This is a single AD object, not a list, and its eight slots are read one by one through
-     * getAd1 to getAd8.
+     * This is a single AD object, not a list. Its eight slots can be read one by one through
+     * getAd1 to getAd8, by position through getAd(int), or all in slot order through asList.
      */
     private AD ad;
     private SpikeEntity skill;
@@ -100,9 +101,15 @@
 
     /**
      * AD is static, so it can be created without a HomeEntity. Each adN field is independent, and
-     * any of them may be null while the others are set.
+     * any of them may be null while the others are set. Positions run from 1 to SLOT_COUNT, so
+     * position n is the adN slot.
      */
     public static class AD {
+        /**
+         * Number of ad slots held, and the highest valid position.
+         */
+        public static final int SLOT_COUNT = 8;
+
         private ADEntity ad1;
         private ADEntity ad2;
         private ADEntity ad3;
@@ -175,5 +182,38 @@
         public void setAd8(ADEntity ad8) {
             this.ad8 = ad8;
         }
+
+        /**
+         * Returns the entity in the slot at the given position, counted from 1 as in the field
+         * names, or null when that slot is empty.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+         */
+        public ADEntity getAd(int position) {
+            switch (position) {
+                case 1: return ad1;
+                case 2: return ad2;
+                case 3: return ad3;
+                case 4: return ad4;
+                case 5: return ad5;
+                case 6: return ad6;
+                case 7: return ad7;
+                case 8: return ad8;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " not in 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list of all SLOT_COUNT slots in order, keeping null for empty slots so
+         * that index i always holds the slot at position i + 1.
+         */
+        public List<ADEntity> asList() {
+            List<ADEntity> ads = new ArrayList<>(SLOT_COUNT);
+            for (int position = 1; position <= SLOT_COUNT; position++) {
+                ads.add(getAd(position));
+            }
+            return ads;
+        }
     }
 }
